Tapping a push message opens the detail screen with only its content, title and time. The screen cannot tell which message it shows, or whether it came from the system list or the account's own list. It should receive the message id and the list it came from.

Today `onItemClick` builds the intent for `PushDetailActivity` from three extras: content, title and time, each read through its own `activity.adapter.getItem(position)` cast. It starts the screen with request code 1. Nothing identifies the message. Whatever the detail screen or the later result handling in `PushListActivity` wants to do with a specific message, it has nothing to key it on. The listener already knows both facts: the bean's `getMsgid()` and `activity.showingSys`. They just are not passed on.

I will add two extras, "msgid" and "sys". The id goes through `String.valueOf`, so its type in the intent is fixed as a string whatever `getMsgid()` returns. The flag is the plain boolean `activity.showingSys`. I will not pass the whole read key ("sys7" or phone plus id). That key is a storage detail of the read set, and a receiver would have to pick it apart to learn the list. While I am in this method I will cast the bean once into a local instead of six more times. The read key itself moves into a small `readKey` helper: the "sys" prefix when `showingSys` is set, otherwise `BaseActivity.currentUser.getPhone()`. The branch bodies then use one computed value for both `readIds.add` and the `contains` check. The stored format is unchanged, so saved read marks stay valid.

I compute the key after `startActivityForResult`, as now. The phone lookup then still happens only after the detail screen is launched, never before. The branches keep their order: add, check the stored copy, save only if missing, then `setItems` on `sysMessages` or `dkMessages`. The existing extras keep their names and values, so any current reader of content, title and time is unaffected. The header comment lists the extras and needs updating.

Take a system message with msgid 7. Today the intent carries content, title and time, and the read key is "sys7". Afterwards the intent also carries msgid "7" and sys true, and the read key is still "sys7". For an account message with id 12 and phone "138", the key stays "13812" and the extras add msgid "12" with sys false. A test should check both new extras in each mode, and that the saved read ids match the current keys.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push message: opens PushDetailActivity for a result with the message's
- * content, title and time, then marks the message as read. The read key is "sys" plus msgid when
+ * content, title, time, msgid and a "sys" flag for the list it came from, then marks the message
+ * as read. The read key is "sys" plus msgid when
  * activity.showingSys is set, and the current user's phone plus msgid otherwise. The key is added
  * to readIds, which is saved only when the stored copy lacks that key. The adapter is then reset
  * to the matching list so the read mark is redrawn.
@@ -26,16 +27,20 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     LogUtils.error(BaseActivity.tag,"点击的位置="+position);
+    PushMessageBean bean = (PushMessageBean) activity.adapter.getItem(position);
     activity.startActivityForResult(new Intent(activity, PushDetailActivity.class)
-        .putExtra("content", ((PushMessageBean) activity.adapter.getItem(position)).getContent())
-        .putExtra("title", ((PushMessageBean) activity.adapter.getItem(position)).getTitle())
-        .putExtra("time", ((PushMessageBean) activity.adapter.getItem(position)).getTime()), 1);
+        .putExtra("content", bean.getContent())
+        .putExtra("title", bean.getTitle())
+        .putExtra("time", bean.getTime())
+        .putExtra("msgid", String.valueOf(bean.getMsgid()))
+        .putExtra("sys", activity.showingSys), 1);
 
+    String readKey = readKey(bean);
     if (activity.showingSys) {
       // The key is added before the check, so re-tapping a message that is already stored, such as
       // "sys7", writes nothing.
-      activity.readIds.add("sys" + ((PushMessageBean) activity.adapter.getItem(position)).getMsgid());
-      if (!PushListActivity.loadReadIds(activity).contains("sys" + ((PushMessageBean) activity.adapter.getItem(position)).getMsgid())) {
+      activity.readIds.add(readKey);
+      if (!PushListActivity.loadReadIds(activity).contains(readKey)) {
         PushListActivity.saveReadIds(activity, activity.readIds);//保存已读消息id
       }
       if (activity.sysMessages != null) {
@@ -43,8 +48,8 @@
       }
     } else {
       // The phone prefix keeps read marks separate for each account on the same device.
-      activity.readIds.add(BaseActivity.currentUser.getPhone() + ((PushMessageBean) activity.adapter.getItem(position)).getMsgid());
-      if (!PushListActivity.loadReadIds(activity).contains(BaseActivity.currentUser.getPhone() + ((PushMessageBean) activity.adapter.getItem(position)).getMsgid())) {
+      activity.readIds.add(readKey);
+      if (!PushListActivity.loadReadIds(activity).contains(readKey)) {
         PushListActivity.saveReadIds(activity, activity.readIds);
       }
       if (activity.dkMessages != null) {
@@ -54,4 +59,8 @@
 
 
     }
+
+  private String readKey(PushMessageBean bean) {
+    return (activity.showingSys ? "sys" : BaseActivity.currentUser.getPhone()) + bean.getMsgid();
+  }
 }
